The code button on the phone-binding screen only stays locked while the screen is open. If the user leaves after requesting an SMS code and comes back, the button is usable again right away, the 60-second wait is lost, and the number the code went to has to be typed again. The lock and the phone number should survive leaving and reopening the screen until the original 60 seconds are up. Also, a countdown left running after the screen closes should not keep ticking in the background.

Today the lock on `tv_Code` exists only in memory. When `commitCode` gets code 1 back, it disables the button, greys it with `btn_10_radius_all_gray` and calls `startTimer()`. The countdown state lives in the `time` field, which starts at 60, and in the `timer` instance. Nothing records that a code was sent. When the activity is recreated, `initView` leaves the button as the layout defines it, enabled, and `time` is 60 again. A user who steps back and returns can ask for another code right away, even though the server has just sent one. That wait is the whole point of the lock.

What I want is a per-device memory of the last successful code request. It should hold the moment the request succeeded and the number it was sent to. On the next `initView` I can work out how many seconds are left and continue the countdown from there, with the number filled back in so the code that arrives still matches the field.

The file already has a persistence helper, `SPUtils`. It is written with `SPUtils.put(mContext, key, stringValue)`, and other screens read it with `SPUtils.get(mContext, key, "").toString()`. I store both values as strings in that same way, the timestamp through `String.valueOf(System.currentTimeMillis())`. That way I only rely on the forms already in use and make no assumption about which other value types the helper takes. I save them in the code-1 branch of `commitCode`'s `onResponse`, right beside `startTimer()`. That is the moment the in-memory countdown starts too. The `mobile` parameter is in scope there, so it is the number actually sent and not whatever the field holds later.

Restoring happens in a new private method called at the end of `initView`, after `upLoad` is created. It reads the timestamp and returns quietly if it is empty or does not parse as a long. It computes the elapsed whole seconds and, if the countdown is still running, sets `time`, disables and greys the button the way `commitCode` does, puts the saved number into `et_Mobile`, and calls the existing `startTimer()`. Reusing `startTimer` rather than writing a second countdown keeps the tick text and the unlock step in one place.

Getting the arithmetic to match a screen that never closed needs care. In `startTimer` each tick decrements `time` before it is shown. Starting from 60, the immediate first tick shows 59s and tick k shows 59 − k. At `time == 1` the runnable cancels the timer, resets to 60, shows the retry text and turns the button blue again. So a fresh countdown unlocks about 58 seconds after the code is sent. If I restore with `time = 60 − elapsed`, the first tick shows 59 − elapsed, which is exactly what an uninterrupted screen would show at that second. It then unlocks at the same moment.

There is a bound I have to get exactly right. The stop check is an equality, `time == 1`, evaluated after the decrement. If I ever restored with `time` equal to 1 or less, the first tick would take it to 0 or below. It would never equal 1, so the timer would tick into negative numbers forever and the button would stay disabled. I therefore restore only when `60 − elapsed` is at least 2. I also treat a negative elapsed value, a clock set backwards, as a finished countdown, because it would otherwise push `time` above 60. A stale timestamp never needs clearing. Once the window passes, the check simply fails and the screen behaves as it does today.

Here are two examples. Suppose a code is sent at 10:00:00 and the screen is reopened at 10:00:20. At present the button is enabled and `time` is 60. With the new lines, elapsed is 20 and `time` becomes 40, so the button shows 39s at once and unlocks around 10:00:58. Suppose instead the screen is reopened at 10:00:59. Elapsed is 59 and 60 − 59 = 1 is below 2, so nothing is restored and the button is enabled. The original countdown would already have ended at that point anyway.

I pull the 60 into a constant so the field initialiser, the reset inside the tick and the restore calculation cannot drift apart. The two preference keys become constants as well. The value stays 60, so the comment on `time` remains true. The doc on `startTimer` traces from 60 and needs a note that a restored countdown starts lower.

Since the countdown can now be resumed, a timer still running after the activity finishes only costs a background thread and keeps the finished activity reachable. I override `onDestroy`, call `super.onDestroy()` first so the base activity's own teardown is unchanged, and cancel and null `timer` there. That creates a race I have to close. A tick scheduled just before destruction may post its runnable to the UI thread after `timer` has been nulled. If that runnable reaches `time == 1`, the existing `timer.cancel()` would throw a NullPointerException. I guard that call with a null check. The rest of the reset stays as it is.

I considered restoring only the button lock and not the number. But the server pairs the code with the mobile it went to, so an empty field after reopening invites a mismatch when the user submits. I fill the field only when a countdown is actually restored, so an old number never shows up after the window has passed. I also considered keeping the state in the saved-instance bundle. That only covers recreation by the system, not a user who backs out and navigates in again, and that second case is the one that matters here.

Nothing that callers or the server depend on changes. The click dispatcher the binding class calls keeps its name and behaviour. The `saveActivity` value other screens compare against is still written exactly as before. The requests, parameters and toasts are untouched. The only new stored data is two keys private to this screen.

A test should pin down the restore boundaries. If the stored timestamp is 20 seconds old, the button should be disabled and show 39s with the saved number in the field. At 58 seconds `time` is 2 and the first tick unlocks it. At 59 seconds nothing is restored. A future timestamp, an empty value and an unparsable value should each leave the button enabled. Finishing the activity mid-countdown should stop further ticks without throwing.

@@ -71,7 +71,18 @@
      * Seconds shown on tv_Code. It is decremented on each timer tick and set back to 60 when the
      * countdown ends.
      */
-    int time = 60;//倒计时
+    int time = CODE_COUNTDOWN;//倒计时
+    /**
+     * Length of the code-button lock in seconds, shared by a fresh countdown and one restored by
+     * restoreCodeCountdown.
+     */
+    private static final int CODE_COUNTDOWN = 60;
+    /**
+     * Preference keys holding when the last code was sent successfully and to which number, so the
+     * lock survives leaving and reopening this screen.
+     */
+    private static final String KEY_CODE_SENT_AT = "bindCodeSentAt";
+    private static final String KEY_CODE_MOBILE = "bindCodeMobile";
     private Timer timer;
     /**
      * Written by each network callback just before it posts a delayed message, so the toast shows
@@ -117,6 +128,8 @@
         tmp = getIntent().getStringExtra("access");
 
         upLoad = new LoadingDialog(this);//加载动画转圈
+
+        restoreCodeCountdown();
     }
 
     @Override
@@ -277,6 +290,8 @@
                     tv_Code.setEnabled(false);
                     tv_Code.setBackgroundResource(R.drawable.btn_10_radius_all_gray);
                     startTimer();
+                    SPUtils.put(mContext,KEY_CODE_SENT_AT,String.valueOf(System.currentTimeMillis()));
+                    SPUtils.put(mContext,KEY_CODE_MOBILE,mobile);
                     tmpMsg = "验证码已发送";
                 }else {
                     tmpMsg = baseBean.getInfo();
@@ -294,9 +309,10 @@
 
     /**
      * Ticks every 1000 ms starting at once, decrementing time on the timer thread and updating
-     * tv_Code on the UI thread. Tracing from 60, the first tick shows 59s. The tick that brings
-     * time to 1 cancels the timer, resets time to 60, restores the blue background and re-enables
-     * the button with its retry text.
+     * tv_Code on the UI thread. Tracing from 60, the first tick shows 59s; a countdown restored by
+     * restoreCodeCountdown starts from a lower time. The tick that brings time to 1 cancels the
+     * timer, resets time to 60, restores the blue background and re-enables the button with its
+     * retry text.
      */
     public void startTimer(){
         timer = new Timer();
@@ -313,9 +329,11 @@
                         tv_Code.setText(time+"s");
 
                         if (time == 1){
-                            timer.cancel();
-                            timer = null;
-                            time = 60;
+                            if (timer != null){
+                                timer.cancel();
+                                timer = null;
+                            }
+                            time = CODE_COUNTDOWN;
                             tv_Code.setText("重新获取");
                             tv_Code.setBackgroundResource(R.drawable.btn_10_radius_all_blue);
                             tv_Code.setEnabled(true);
@@ -329,6 +347,50 @@
     }
 
     /**
+     * Picks up a countdown started on an earlier visit to this screen. If the last code was sent
+     * recently enough that its countdown would still be running, the number it went to is filled
+     * back in and tv_Code stays locked for the seconds that remain.
+     */
+    private void restoreCodeCountdown(){
+        String sentAt = SPUtils.get(mContext, KEY_CODE_SENT_AT, "").toString();
+        if (TextUtils.isEmpty(sentAt)){
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = (System.currentTimeMillis() - Long.parseLong(sentAt)) / 1000;
+        }catch (NumberFormatException e){
+            return;
+        }
+        // A negative gap means the clock moved back. Below two seconds the first tick would skip
+        // past time == 1 and never stop, so both count as an ended countdown.
+        if (elapsed < 0 || CODE_COUNTDOWN - elapsed < 2){
+            return;
+        }
+        String mobile = SPUtils.get(mContext, KEY_CODE_MOBILE, "").toString();
+        if (!TextUtils.isEmpty(mobile)){
+            et_Mobile.setText(mobile);
+        }
+        time = (int) (CODE_COUNTDOWN - elapsed);
+        tv_Code.setEnabled(false);
+        tv_Code.setBackgroundResource(R.drawable.btn_10_radius_all_gray);
+        startTimer();
+    }
+
+    /**
+     * Stops a running countdown with the screen; it is resumed from the saved send time when the
+     * screen opens again.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * From here to the end of the class the loginView callbacks have empty bodies except
      * getUsrData, so other presenter results are ignored on this screen.
      */
